The splash tests check a single fresh launch, but the information and behaviour lists live in static fields on AADEHealth. Nothing checks what happens when the splash is launched a second time, as it is after every restart. If a relaunch appends to those lists instead of replacing them, the counts grow and no test notices. The tests also never check that a plain launch waits for the tap before opening anything. The blank-restart case also stops short of checking that the tap finishes the splash. The suite should cover repeat launches and pin down the "wait for tap, then finish" behaviour.

Today the first test starts MainActivity once with a plain ACTION_MAIN intent. It checks the database file, the empty profile, and the sizes of AADEHealth.informationArray and AADEHealth.behavioursArray, which are 6 and 7. It then taps R.id.splash_screen and expects Information_Activity to be the next started activity, with the splash finishing. The second test starts the splash many times for alarms and restarts, but it only ever looks at which screen comes next, with its extras, and whether the splash finishes. It never re-checks the lists.

The gap is that these lists are reached through the class, AADEHealth.informationArray, not through an instance. That makes them process-wide state. A splash that loads them on every launch will probably either clear and reload them or add to what is already there. The second would be a real bug: after two launches informationArray would hold 12 items, and getInformationItem("1") might still return the right title and hide the problem. Every RESTART_MODE launch goes through the splash again, so a repeat launch is the normal path, not an odd one. I want a dedicated test that starts the splash twice in the same test and then asserts the same values the first test asserts. Those are 6 and 7 list entries, "Healthy eating" for item "1", three pages for behaviour 6, an empty profile and an existing aadehealth.db.

I could add the size checks to the existing restart loop, since it already launches four times. That would mix two concerns: the loop is about routing, and a failure there would read as a routing problem. A separate test named for the relaunch keeps the intent clear. It also does not depend on JUnit's method order, because it performs both launches itself. The relaunched splash in that test should also behave like a first launch. Nothing starts before the tap, the tap opens Information, and the splash finishes.

That brings up the second weakness. The first test calls getNextStartedActivity only after the click. That call pops the oldest started intent. If the splash started Information on its own during onCreate, and the tap did nothing, the assertion would still pass. The header comment and the existing "Here it is the tap that starts Information" remark both say the tap is what starts it. Asserting that getNextStartedActivity returns null before the click pins this down. A null poll consumes nothing, so the later assertion still sees the intent the tap queued. This needs a static import of assertNull.

The blank-restart case at the end of the alarm test has the same hole. It removes LAST_ACTIVITY, starts with RESTART_MODE "true", taps, and expects Information. I want it to also assert that nothing started before the tap. That shows the fallback really waits on the splash and does not route somewhere by itself. It should also assert blank.isFinishing() after the tap, which matches what the first test already requires of a tapped splash.

The restart loop and the blank case each write the AADEHealth preferences by hand with a two-line chain: one putString, one remove. I am folding that into a small private helper, saveLastActivity, which takes the screen name or null. With null it removes the key; with a name it stores it. It always calls commit, so the value is written before the next Phone.start. The comment about commit being synchronous moves onto the helper, where it stays true. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. The key "LAST_ACTIVITY" and the "AADEHealth" file name stay exactly as they are, because MainActivity reads them.

Take two example runs. Under the current tests, if the splash appended on every launch, the restart test would finish with the lists several times over and still pass, because it never looks at them. Under the new relaunch test, two launches give informationArray.size() of 6 if the lists are replaced, and the test passes. If they are appended, the size is 12 and the test fails on the first size assertion. For the first test, a splash that started Information immediately in onCreate passes today. With the new null check before the click it fails.

No existing assertion is dropped or weakened. The loop still asserts the same class name and isFinishing for Goals, Behaviours, Information and Nutrition. The alarm cases are untouched. The header comment gains a sentence saying a repeat launch must leave the database and lists as a fresh one does. That keeps the description of the file in step with what it checks.

Things to keep in mind: the relaunch test calls Phone.start twice and only inspects the second activity's started intents. The started-activity queue is shared rather than kept per shadow, but the first splash is never tapped and so queues nothing that could interfere. I also keep the database existence check after the second launch, since a relaunch that dropped and failed to rebuild the database would otherwise go unnoticed.

@@ -3,15 +3,18 @@
  * the user to next. A plain launch must create the database, leave the profile empty and load the
  * information and behaviour lists; tapping the splash then opens Information and finishes the
  * splash. Alarm extras route to Goals, and RESTART_MODE routes to the screen named by
- * LAST_ACTIVITY in the AADEHealth preferences.
+ * LAST_ACTIVITY in the AADEHealth preferences. Launching the splash a second time must leave the
+ * database, profile and lists just as a first launch does, without loading the lists twice.
  */
 package com.soltano.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,33 @@
         assertEquals("Healthy eating", AADEHealth.getInformationItem("1").getTitle());
         assertEquals(7, AADEHealth.behavioursArray.size());
         assertEquals(3, AADEHealth.getBehaviourItem(6).getPages().size());
+        // Nothing starts until the splash is tapped.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.splash_screen).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Information_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheDatabaseAndDoesNotLoadTheListsTwice() {
+        Phone.start(new Intent(Intent.ACTION_MAIN));
+        MainActivity again = Phone.start(new Intent(Intent.ACTION_MAIN));
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getDatabasePath("aadehealth.db").exists());
+        assertTrue(AADEHealth.myProfile.getNully());
+        // The lists are static, so a relaunch must replace them rather than append to them.
+        assertEquals(6, AADEHealth.informationArray.size());
+        assertEquals(7, AADEHealth.behavioursArray.size());
+        assertEquals("Healthy eating", AADEHealth.getInformationItem("1").getTitle());
+        assertEquals(3, AADEHealth.getBehaviourItem(6).getPages().size());
+
+        // The relaunched splash still waits for its tap, and the tap still opens Information.
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        again.findViewById(R.id.splash_screen).performClick();
+        assertEquals(Information_Activity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -58,9 +83,7 @@
         String[][] restarts = {{"Goals", GoalsActivity.class.getName()}, {"Behaviours", BehavioursActivity.class.getName()},
                 {"Information", Information_Activity.class.getName()}, {"Nutrition", Nutrition_Activity.class.getName()}};
         for (String[] r : restarts) {
-            // commit writes synchronously, so the stored name is in place before the next start.
-            RuntimeEnvironment.getApplication().getSharedPreferences("AADEHealth", Context.MODE_PRIVATE).edit()
-                    .putString("LAST_ACTIVITY", r[0]).commit();
+            saveLastActivity(r[0]);
             Intent restart = new Intent(Intent.ACTION_MAIN).putExtra("RESTART_MODE", "true");
             MainActivity main = Phone.start(restart);
             // Each restart goes straight to the named screen and finishes the splash.
@@ -68,11 +91,25 @@
             assertTrue(main.isFinishing());
         }
         // a restart before any screen saved its name falls back to the splash's "next"
-        RuntimeEnvironment.getApplication().getSharedPreferences("AADEHealth", Context.MODE_PRIVATE).edit()
-                .remove("LAST_ACTIVITY").commit();
+        saveLastActivity(null);
         MainActivity blank = Phone.start(new Intent(Intent.ACTION_MAIN).putExtra("RESTART_MODE", "true"));
-        // Here it is the tap that starts Information.
+        // Here it is the tap that starts Information, so nothing is started before it.
+        assertNull(Shadows.shadowOf(blank).getNextStartedActivity());
         blank.findViewById(R.id.splash_screen).performClick();
         assertEquals(Information_Activity.class.getName(), Shadows.shadowOf(blank).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(blank.isFinishing());
+    }
+
+    // Stores the screen name a restart should return to, or clears it when name is null. commit
+    // writes synchronously, so the stored name is in place before the next start.
+    private static void saveLastActivity(String name) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AADEHealth", Context.MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove("LAST_ACTIVITY");
+        } else {
+            editor.putString("LAST_ACTIVITY", name);
+        }
+        editor.commit();
     }
 }
